This binding records every view's slot number twice: once where each id is registered in `viewsById`, and again as a bare index in the long cast chain inside the constructor. The array size of 15 is a third hand-kept number. Reordering or adding a view means updating all three consistently, and nothing catches a mismatch. The result would be the wrong layout arriving in a parameter, or an array that is too small. The slot layout should be stated in one place, so that each constructor argument visibly names the view it receives. Behaviour must stay exactly as it is today.

At present the static block registers fourteen ids in `viewsById`, each with a hand-picked slot from 1 to 14. The public constructor asks `mapBindings` for an array of size 15. The private constructor then passes fourteen casts to the superclass, each written as `bindings[n]` with a literal index. The ids and their slots are the single fact this class encodes, and it is spelled out in three separate places.

The weak spot is the constructor. `(OvalLinearLayout) bindings[13]` says nothing about which view it is. To check it, I have to look the number up in the static block and find that slot 13 is `btn_pmhd`. The existing comment already shows this: it needs a traced example to convince the reader that the first superclass argument is the right view. The comment admits that the same ids sit in different slots in the sibling jyxbh binding. The superclass parameter order is therefore fixed, while slot numbers differ per class. That is exactly why reading by slot number is fragile.

I want the slot assignment to come from one ordered list of ids, with the slot being the position plus one. The static block then becomes a loop that puts `slotIds[i]` under `i + 1`. The `mapBindings` size becomes `slotIds.length + 1`, which is the root at index 0 plus one slot per id. The array size can no longer drift from the registrations. The comment about "a slot above 14 would not fit" also stops being true as a warning, so I replace it with one that says the size follows from the list.

For the constructor, a small static helper `item(bindings, id)` returns `(OvalLinearLayout) bindings[viewsById.get(id)]`. Each superclass argument then names its id directly, such as `item(bindings, Ids.btn_pmhd)`. Written out this way, the arguments are in alphabetical id order: btn_pmhd, btn_sgtzjsq, btn_znz, dwsb_layout, gssb_layout, pic_item_1 to pic_item_4, qr_code_layout, search_item_1 to search_item_3, zwsm_layout. That is easy to compare against the superclass signature, and it no longer depends on which slot this class gave to each view. A static method is allowed in a `this(...)` or `super(...)` argument, and `viewsById` is fully populated by the time any instance is built, so the lookup is safe.

I did consider a second array mapping argument positions to slots, like {13, 6, 14, 2, …}. It would only move the magic numbers somewhere else, and the superclass still takes fourteen separate parameters, so a loop could not build the call anyway. Looking views up by id keeps each argument self-describing. That is the real gain here.

Walking through an example with the present lines: `btn_pmhd` is put under 13, the array has 15 entries, and the first superclass argument is `bindings[13]`. With the new lines, `Ids.btn_pmhd` is thirteenth in `slotIds`, at index 12, so the loop stores it under slot 13. `item` then reads `viewsById.get(Ids.btn_pmhd)`, which is 13, and returns `bindings[13]`. The view and the argument position are the same as before. For `zwsm_layout`, the current code stores slot 4 and passes `bindings[4]` last. The new list has it fourth, so it gets slot 4, and `item(bindings, Ids.zwsm_layout)` is still the last argument. The array length is 14 + 1 = 15 in both versions.

The order of `slotIds` has to reproduce today's slots exactly: pic_item_1, dwsb_layout, gssb_layout, zwsm_layout, pic_item_2, btn_sgtzjsq, search_item_3, pic_item_4, qr_code_layout, pic_item_3, search_item_1, search_item_2, btn_pmhd, btn_znz. Strictly, the lookup by id means a different order would still hand each parameter the right view. Even so, I keep the order, so that the tags `mapBindings` works with line up with the current slot numbering and nothing observable changes.

On edge cases, `SparseIntArray.get` returns 0 for an id that was never registered. Slot 0 is the root `LinearLayout`, so a missing id would surface as a cast failure at construction rather than silently handing over the wrong item. Every id that `item` is called with is in `slotIds`, so this cannot happen now. If someone later adds an argument without listing its id, it fails loudly. The field order matters too. `slotIds` must be declared before the static block that loops over it. I place it just above `viewsById`, so both are initialised when the block runs.

Nothing visible to callers changes. The public constructor keeps its signature, and the mapper still builds the binding with `(bindingComponent, view)`. The dirty-flag handling, `setVariable`, `onFieldChange` and `executeBindings` stay as they are, and the class name that the test suite lists is unchanged. The only comments I rewrite are the two that described literal slots and the fixed size of 15, because both would otherwise be wrong.

A test worth keeping or adding would inflate the layout and check that each `OvalLinearLayout` field on the base binding has the id its name implies. For example, the field filled by the first argument should have `getId()` equal to `Ids.btn_pmhd`, and the root should be a `LinearLayout` with a null tag. A second check would be that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, which confirms the dirty-flag path is untouched.

@@ -18,28 +18,34 @@
 
 public class NewToolsMiduojingheBinding extends OvalLayoutGroupBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Each view's slot is its position in this list plus one; slot 0 is the root layout.
+    private static final int[] slotIds = {
+            Ids.pic_item_1,
+            Ids.dwsb_layout,
+            Ids.gssb_layout,
+            Ids.zwsm_layout,
+            Ids.pic_item_2,
+            Ids.btn_sgtzjsq,
+            Ids.search_item_3,
+            Ids.pic_item_4,
+            Ids.qr_code_layout,
+            Ids.pic_item_3,
+            Ids.search_item_1,
+            Ids.search_item_2,
+            Ids.btn_pmhd,
+            Ids.btn_znz
+    };
     private static final SparseIntArray viewsById = new SparseIntArray();
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
     static {
-        // Traced example: btn_pmhd lands in slot 13 here and in slot 5 in NewToolsJyxbhBinding.
-        // Both constructors still pass it as the first OvalLinearLayout argument, so each
-        // parameter position receives the same view in both classes.
-        viewsById.put(Ids.pic_item_1, 1);
-        viewsById.put(Ids.dwsb_layout, 2);
-        viewsById.put(Ids.gssb_layout, 3);
-        viewsById.put(Ids.zwsm_layout, 4);
-        viewsById.put(Ids.pic_item_2, 5);
-        viewsById.put(Ids.btn_sgtzjsq, 6);
-        viewsById.put(Ids.search_item_3, 7);
-        viewsById.put(Ids.pic_item_4, 8);
-        viewsById.put(Ids.qr_code_layout, 9);
-        viewsById.put(Ids.pic_item_3, 10);
-        viewsById.put(Ids.search_item_1, 11);
-        viewsById.put(Ids.search_item_2, 12);
-        viewsById.put(Ids.btn_pmhd, 13);
-        viewsById.put(Ids.btn_znz, 14);
+        // btn_pmhd is thirteenth in slotIds, so it lands in slot 13 here. The constructor looks
+        // views up by id rather than by slot, so each parameter position receives the view it
+        // names regardless of the slot this class gives it.
+        for (int i = 0; i < slotIds.length; i++) {
+            viewsById.put(slotIds[i], i + 1);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -60,14 +66,31 @@
         requestRebind();
     }
 
+    private static OvalLinearLayout item(Object[] bindings, int id) {
+        return (OvalLinearLayout) bindings[viewsById.get(id)];
+    }
+
     public NewToolsMiduojingheBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // An array size of 15 covers the root at index 0 and slots 1 to 14; a slot above 14 in
-        // viewsById would not fit.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsById));
+        // The array holds the root at index 0 plus one slot per entry in slotIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotIds.length + 1, includes, viewsById));
     }
 
     private NewToolsMiduojingheBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (OvalLinearLayout) bindings[13], (OvalLinearLayout) bindings[6], (OvalLinearLayout) bindings[14], (OvalLinearLayout) bindings[2], (OvalLinearLayout) bindings[3], (OvalLinearLayout) bindings[1], (OvalLinearLayout) bindings[5], (OvalLinearLayout) bindings[10], (OvalLinearLayout) bindings[8], (OvalLinearLayout) bindings[9], (OvalLinearLayout) bindings[11], (OvalLinearLayout) bindings[12], (OvalLinearLayout) bindings[7], (OvalLinearLayout) bindings[4]);
+        super(bindingComponent, root, 0,
+                item(bindings, Ids.btn_pmhd),
+                item(bindings, Ids.btn_sgtzjsq),
+                item(bindings, Ids.btn_znz),
+                item(bindings, Ids.dwsb_layout),
+                item(bindings, Ids.gssb_layout),
+                item(bindings, Ids.pic_item_1),
+                item(bindings, Ids.pic_item_2),
+                item(bindings, Ids.pic_item_3),
+                item(bindings, Ids.pic_item_4),
+                item(bindings, Ids.qr_code_layout),
+                item(bindings, Ids.search_item_1),
+                item(bindings, Ids.search_item_2),
+                item(bindings, Ids.search_item_3),
+                item(bindings, Ids.zwsm_layout));
         // Starts with all bits set; invalidateAll narrows it to 1 and schedules the first bind.
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
